Probe data built by hand rather than read from a stream cannot carry tracking entries, because neither the probe data nor an entry can be created with them directly. Code that assembles telemetry itself should be able to supply both, with existing construction unchanged.

ProbeData has a trackingEntries field, but its public constructor takes only a name, a start index, the histograms and the shared histogram. Anything built that way leaves the field null, so a caller who puts telemetry together in memory silently has no place for tracking. TrackingEntry has the same gap one level down: the constructor here wants a ProfileInput and a tracking map and starts by reading an id, so a caller holding a ready TrackingInfo would have to fake a stream to get an entry.

Both halves are needed. Accepting a list of entries is of little use if an entry can only come from a stream, and a directly built entry is useless if ProbeData cannot take it. I prefer constructors to setters, since the existing public constructor already takes its values up front. The four-argument form stays and passes null for the entries, which leaves the field exactly as it is now.

Take the name "cpu", start index 5, an array of one histogram and a shared histogram. Today those four values give a ProbeData whose trackingEntries is null, and they still do afterwards. Today there is no way to add an entry with start index 5 and a given TrackingInfo; afterwards that entry can be built from its three values and passed in a list as a fifth argument, and the field holds that same list.

The list is kept as given, without a copy, just as the histograms array is. A directly built entry touches no tracking map, so its info is not available for later lookup by id; that deserves a comment, because the stream constructor does work with a map. Reading from a stream needs no change. A test should pin that the supplied entries, info and histograms come back as the same objects, and that the four-argument form still reports no tracking entries.

@@ -107,9 +107,18 @@
         private Histogram histogram;
 
         public ProbeData(String name, int startIndex, Histogram[] histograms, Histogram histogram) {
+            this(name, startIndex, histograms, histogram, null);
+        }
+
+        /**
+         * The entries may be null when the probe has no tracking data.
+         */
+        public ProbeData(String name, int startIndex, Histogram[] histograms, Histogram histogram,
+                         List<TrackingEntry> trackingEntries) {
             this.name = name;
             this.startIndex = startIndex;
             this.histograms = histograms;
+            this.trackingEntries = trackingEntries;
             this.histogram = histogram;
         }
 
@@ -172,6 +181,16 @@
         private TrackingInfo trackingInfo;
         private Histogram[] histograms;
 
+        /**
+         * Builds an entry from data the caller supplies. The info is kept in this entry only and
+         * is not stored in any tracking map.
+         */
+        public TrackingEntry(int startIndex, TrackingInfo trackingInfo, Histogram[] histograms) {
+            this.startIndex = startIndex;
+            this.trackingInfo = trackingInfo;
+            this.histograms = histograms;
+        }
+
         public TrackingEntry(ProfileInput in, ExecutionSiteMapView<TrackingInfo> trackingMap)
                 throws IOException {
             int trackingId = in.readInt();
